An order's scheduled moment is split across two stored values: the day lives in dataOs and the time of day in horaOs, and both hold full Date values. Today every screen or report that wants "when is this order" has to read both and stitch the day of one to the clock of the other by hand. That is easy to get wrong, for example by taking the time from dataOs by mistake. The record should be able to hand back that combined moment directly. It should also accept a single moment and store it in both values, so callers can read and write it as one thing.

The class stores dataOs and horaOs as two independent Date columns, filled by fromObject from two separately parsed strings. The field comment already warns that nothing strips the time from dataOs or the date from horaOs. So each column is a full instant, and only part of each one carries meaning: the calendar day of dataOs and the clock time of horaOs. No accessor in the class joins them. Any caller that wants the moment the service order is scheduled for has to merge them itself.

I want a derived read accessor that builds that moment and a matching write accessor that accepts one. Both go through realmGet$dataOs, realmGet$horaOs, realmSet$dataOs and realmSet$horaOs, like every other getter and setter here. That way a managed proxy reads from and writes to the database rather than the unmanaged fields. Neither accessor adds a field, so Realm's schema, the proxy's column list and the conversion back to the model stay as they are.

For the read side I use java.util.Calendar, the only new import. I copy the instant from dataOs into one calendar and the instant from horaOs into another. Then I overwrite HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND of the first with the values of the second. The calendar uses the device's default time zone, so the day and clock are the ones a user on that device would read off the two values. When dataOs is null there is no day to anchor to, so the result is null even if horaOs is set. When horaOs is null, the result is a copy of dataOs unchanged. I return a fresh Date in that case rather than the stored instance, so mutating the result cannot leak into an unmanaged record's field.

On the write side I considered stripping the time from the value written to dataOs and the date from the one written to horaOs. I decided against it. The model converts both columns back with formatXsdDateTime and sends them on. Truncating them would change what the server receives compared with what fromObject stores today. Instead, the setter writes the same full instant, as separate copies, into both columns. The read accessor takes the day from one and the clock from the other, so reading back gives exactly the instant that was written. A null argument clears both columns, which mirrors fromObject leaving a column null when its string is missing.

An example with the present lines: dataOs holds 10 March 2024 00:00 and horaOs holds 1 January 1970 14:30, both in local time. The class offers nothing but the two raw values, and a caller who shows getDataOs sees midnight. With the new read accessor the same record yields 10 March 2024 14:30. A second case: suppose dataOs came back from the parser as 10 March 2024 08:00 and horaOs as 10 March 2024 14:30. The combined value is 10 March 2024 14:30, because the 08:00 carried in dataOs is ignored by design.

There are edge cases to keep in mind. On a managed proxy the setter performs two writes, so like every other setter here it must run inside a write transaction. On a day with a daylight-saving jump, setting an hour that does not exist locally lets the lenient Calendar roll it forward. That matches how the rest of the app probably treats local times. equals, hashCode and toString need no change because no new state exists. The class header comment and the dataOs/horaOs field comment both describe the dates, so I extend each to mention the combined accessor pair.

A test should pin down several cases: the merge with a dataOs carrying a non-midnight time, the null result when dataOs is null, and the copy of dataOs when horaOs is null. It should also check that setting a moment and reading it back returns the same millisecond value. Another case should confirm that setting null leaves both getDataOs and getHoraOs null.

Callers that build the model from this record keep calling getDataOs and getHoraOs separately and get the same values as now. The new pair is purely additive, and the model's conversion and the generated proxy are untouched.

@@ -5,7 +5,9 @@
  * tipoSolicitManut through their own mappers, keeping each id beside its converted object. Every
  * public getter and setter goes through the realmGet$/realmSet$ accessors, so a managed proxy
  * subclass can send reads and writes to the database while an unmanaged instance just uses its
- * fields. equals, hashCode and toString read all fifteen values the same way.
+ * fields. equals, hashCode and toString read all fifteen values the same way. getDataHoraOs and
+ * setDataHoraOs treat dataOs and horaOs as one moment, taking the day from dataOs and the time of
+ * day from horaOs, without adding any persisted column.
  */
 package br.com.prinolia.pelsanix.model.realm;
 
@@ -22,6 +24,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +45,9 @@
     private Long idOrdemServico;
     /**
      * dataOs and horaOs are both full Date values produced by the same parse routine; nothing here
-     * strips the time from dataOs or the date from horaOs.
+     * strips the time from dataOs or the date from horaOs. getDataHoraOs combines the calendar day
+     * of dataOs with the time of day of horaOs, and setDataHoraOs writes the same instant to both,
+     * so reading back gives the value that was set.
      */
     private Date dataOs;
     private Date horaOs;
@@ -133,6 +138,42 @@
 
     public void setHoraOs(Date horaOs) {
         realmSet$horaOs(horaOs);
+    }
+
+    /**
+     * Scheduled moment of the order: the day of dataOs with the hour, minute, second and
+     * millisecond of horaOs, in the default time zone. Returns null when dataOs is null, and a
+     * copy of dataOs when horaOs is null.
+     */
+    public Date getDataHoraOs() {
+        Date data = realmGet$dataOs();
+        if (data == null) return null;
+        Date hora = realmGet$horaOs();
+        if (hora == null) return new Date(data.getTime());
+
+        Calendar combined = Calendar.getInstance();
+        combined.setTime(data);
+        Calendar time = Calendar.getInstance();
+        time.setTime(hora);
+        combined.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        combined.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        combined.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        combined.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return combined.getTime();
+    }
+
+    /**
+     * Stores one moment as both dataOs and horaOs, each as its own copy; null clears both. On a
+     * managed proxy this makes two writes and must run inside a write transaction.
+     */
+    public void setDataHoraOs(Date dataHoraOs) {
+        if (dataHoraOs == null) {
+            realmSet$dataOs(null);
+            realmSet$horaOs(null);
+            return;
+        }
+        realmSet$dataOs(new Date(dataHoraOs.getTime()));
+        realmSet$horaOs(new Date(dataHoraOs.getTime()));
     }
 
     public String getFlgTipoManut() {
